Preview merge failures are hard to diagnose. A request without parameters or without a business entity key ends in a bare NullPointerException. A key without a name silently falls through to the composite object path. If one of the view conversions, the view transform or the projection yields nothing, the null travels on and breaks somewhere further down without saying which step or which entity was involved. Malformed requests should be rejected up front with a clear message. A step that loses its output should fail right there, naming the step, the business entity and the interaction id.

The processor reads the request parameters, the business entity key and the key's name without checking any of them. If the parameters are missing, `inputParams.getBusinessEntityKey()` throws a NullPointerException with no text. A missing key fails the same way at `key.getName()`. The outcome is the same exception type for two quite different mistakes in the request, and neither message says what was wrong.

A key that has a name of null or blank is worse, because nothing fails at once. The name goes to `COUtil.getNode` and almost certainly does not resolve to a `ViewRoot`. The comment above that lookup says any non-ViewRoot result, including null, is handled as a composite object name. So a nameless key is treated as a composite object and handed to the before-everything callout and to `PreviewMergeCO`. Wherever it finally breaks, the error is unlikely to say that the request simply had no entity name. I want these three request-level problems rejected before the first callout, as IllegalArgumentException with a message saying which piece is missing. Where the parameters exist, the message should carry the interaction id.

The view branch has the same gap one level down. `TransformCoFilter.convert`, `TransformViewKey2BEKey.transform` and `TransformKeysAndOverridesView2CO.transform` each return a value that is used without being looked at. The comment in that block notes that the converted key feeds straight into the keys-and-overrides conversion. So a null `coKey` is first consumed by that conversion and then set on `PreviewMergeCOParams`. The real cause, a view key that could not be mapped, is two steps away from wherever the failure finally appears. After the merge, `TransformCO2View.transform` replaces `mergeResult` directly, and `ProjectionCO.project` does the same. A null from either reaches the after-everything callout and the response with no trace of where it came from.

For the conversion steps I only treat a null as a failure when the input was not null. The request's filter and keys-and-overrides may legitimately be absent, and I do not know that the converters turn a null input into a non-null output. Failing on `coFilter == null` alone could reject requests that work today. To make the comparison possible I keep the original candidates in a local `viewCandidates` before reassigning. The filter already has its original in `viewCoFilter`. The key is different: the request key has already been checked as non-null, so a null from `TransformViewKey2BEKey` is always a failure.

The same rule covers the CO-to-view transform and the projection. I hold the value going in and fail with IllegalStateException only if a non-null object came back as null. If the preview itself returns null, I leave that alone. I cannot tell from these lines whether localization, the view transform and projection pass a null through on purpose, and turning that case into an error would change behaviour the task does not ask about.

There is one more spot that deserves a clear message: the `(DataObject) mergeResult` cast before localization. Today a result that is not an SDO object would surface as a ClassCastException naming two classes and nothing else. The cast already compiles, so an `instanceof DataObject` test on the non-null result also compiles. Throwing IllegalStateException with the actual class name, the business entity and the interaction id costs nothing. In the normal case, where the composite object is a DataObject, the test always passes and the cast proceeds exactly as now.

For the exception types I use the standard IllegalArgumentException and IllegalStateException. I do not build new `StepException` or `SipException` instances. `process` declares both, but I have no call in this class that constructs either, so I do not know their constructors. The bad-request cases are genuinely illegal arguments, and the lost-output cases are states the pipeline should never reach. Both are unchecked, and both replace failures that are unchecked today, mostly NullPointerException. The `throws` clause stays as it is, and `ProcessorFactory` still registers the processor through `PreviewMergeProcessor::new` without any change.

To keep the messages consistent I add two private static helpers. `describe` appends the business entity name and the interaction id to a message. `conversionFailure` builds the IllegalStateException for a conversion step, naming the part that was lost: "filter", "business entity key", "keys and overrides" or "preview merge result". Its wording, "between the view and its composite object", fits both directions, so the same helper serves the conversion into the composite object and the one back into the view. The projection and DataObject checks use `describe` directly, since their wording differs. The interaction id is simply concatenated, so a request without one shows "interactionId=null", which is still informative.

Take an example. A request names the view "Customer" with interaction id 42, and `TransformViewKey2BEKey` cannot map the key and returns null. Today that null is passed to `TransformKeysAndOverridesView2CO`, then set on the merge parameters, and the run most likely dies inside one of those steps with an unrelated-looking error. With the change, the run stops immediately after the key conversion with "Conversion of the business entity key between the view and its composite object produced no result (business entity 'Customer', interactionId=42)". Neither the merge nor the after-everything callout runs.

A second example is a key whose name is null. Today the lookup yields no `ViewRoot`, the before-everything callout runs with a null name, and the preview is attempted against a nameless composite object. With the change, the request is rejected before the callout with "PreviewMerge business entity key has no name; a view or composite object name is required (interactionId=…)". A blank name such as "  " is rejected the same way, because it cannot name any view or composite object either.

Order matters in the new early checks. All three come before the repository lookup and before the first `externalWSProcessor.invoke`. That way a malformed request never reaches the external service, and the lookup is never asked about a null name. The checks after the merge sit right after the call whose result they test, so the message always refers to the step that actually failed. The order of the steps themselves does not change.

The header comment describes the flow and now also says how failures are reported: IllegalArgumentException for incomplete requests, IllegalStateException naming the entity and interaction id for lost step output. The comment inside the view block about computing the key first stays true. I extend it to say that a missing converted key is reported there rather than inside the next conversion.

Tests should cover four things. Requests without parameters, without a key, with a null name and with a blank name should each raise IllegalArgumentException before any callout. For a view name, a stubbed key conversion returning null should raise IllegalStateException whose message contains "business entity key", the view name and the interaction id, and `PreviewMergeCO` should never be reached. A view request with no filter and no keys-and-overrides should still complete if the converters return null for null input. Finally, a projection that returns null for a non-null object should fail instead of producing a response with an empty object.

@@ -4,7 +4,10 @@
  * keys-and-overrides are first converted to their composite object forms. The merge preview then
  * runs on the composite object, and the localized result is turned back into the view. An external
  * web service callout runs before any conversion and another after projection, and the projected
- * object is returned in a PreviewMergeReturn.
+ * object is returned in a PreviewMergeReturn. A request without parameters, business entity key or
+ * key name is rejected with an IllegalArgumentException before any callout; a conversion, merge or
+ * projection step that yields no usable object fails with an IllegalStateException naming the
+ * business entity and the interaction id.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -46,8 +49,21 @@
     public PreviewMergeReturn process(PreviewMerge request, Void config) throws SipException, StepException {
 
         PreviewMergeParameters inputParams = request.getParameters();
+        if (inputParams == null) {
+            throw new IllegalArgumentException("PreviewMerge request has no parameters");
+        }
         BusinessEntityKey key = inputParams.getBusinessEntityKey();
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "PreviewMerge request has no business entity key (interactionId="
+                            + inputParams.getInteractionId() + ")");
+        }
         String viewName = key.getName();
+        if (viewName == null || viewName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PreviewMerge business entity key has no name; a view or composite object name is required"
+                            + " (interactionId=" + inputParams.getInteractionId() + ")");
+        }
         // The name is looked up in the repository's view configuration; any node that is not a
         // ViewRoot, including null, fails the instanceof test below, so such a name is handled as
         // a composite object name.
@@ -69,11 +85,22 @@
         if (isView) {
             //For a view, CoFilter, key and KeysAndOverrides need to be transformed to CO
             coFilter = new TransformCoFilter(stepContext).convert(viewCoFilter);
+            if (viewCoFilter != null && coFilter == null) {
+                throw conversionFailure("filter", viewName, inputParams);
+            }
             // The converted key is passed into the keys-and-overrides conversion on the next
-            // statement, so it must be computed first.
+            // statement, so it must be computed first; a key that cannot be converted is reported
+            // here rather than inside that conversion.
             coKey = new TransformViewKey2BEKey(stepContext).transform(key);
+            if (coKey == null) {
+                throw conversionFailure("business entity key", viewName, inputParams);
+            }
+            KeysAndOverrides viewCandidates = candidates;
             candidates = new TransformKeysAndOverridesView2CO(stepContext).
-                    transform(viewName, coKey, candidates, true);
+                    transform(viewName, coKey, viewCandidates, true);
+            if (viewCandidates != null && candidates == null) {
+                throw conversionFailure("keys and overrides", viewName, inputParams);
+            }
         }
         // Whatever the request named, the merge step sees only composite object inputs: the
         // converted key, candidates and filter.
@@ -86,6 +113,12 @@
         // Perform Preview merge
         PreviewMergeCO previewMergeCO = new PreviewMergeCO(stepContext);
         CompositeObjectBase mergeResult = previewMergeCO.preview(previewMergeCOParams);
+        if (mergeResult != null && !(mergeResult instanceof DataObject)) {
+            throw new IllegalStateException(describe(
+                    "Preview merge returned a " + mergeResult.getClass().getName()
+                            + " that is not an SDO DataObject and cannot be localized",
+                    viewName, inputParams));
+        }
 
         // Localize the result
         LocalizationCOHelper.localize((DataObject) mergeResult, stepContext);
@@ -95,7 +128,11 @@
         if (isView) {
             //Transform the CO result back to the view
             TransformCO2View co2View = new TransformCO2View(stepContext);
-            mergeResult = co2View.transform(mergeResult, viewName, false);
+            CompositeObjectBase coResult = mergeResult;
+            mergeResult = co2View.transform(coResult, viewName, false);
+            if (coResult != null && mergeResult == null) {
+                throw conversionFailure("preview merge result", viewName, inputParams);
+            }
         }
         // Projection runs after the view transform and receives both the converted CO filter and
         // the request's original filter, together with the output filter and the system fields
@@ -108,7 +145,13 @@
 
         // Remove nodes that are not in outputfilter.
         ProjectionCO projector = new ProjectionCO(stepContext);
-        mergeResult = projector.project(mergeResult, projectionParams);
+        CompositeObjectBase unprojected = mergeResult;
+        mergeResult = projector.project(unprojected, projectionParams);
+        if (unprojected != null && mergeResult == null) {
+            throw new IllegalStateException(describe(
+                    "Projection of the preview merge result against the output filter produced no object",
+                    viewName, inputParams));
+        }
 
         // The after-everything callout receives the projected result; its return value is not
         // assigned, so mergeResult as projected is what the response carries.
@@ -121,5 +164,24 @@
         return previewMergeReturn;
     }
 
+    /**
+     * Builds the exception raised when a conversion between a view and its composite object yields
+     * nothing for a non-null input, naming the part of the request or result that was lost.
+     */
+    private static IllegalStateException conversionFailure(String part, String viewName,
+                                                           PreviewMergeParameters inputParams) {
+        return new IllegalStateException(describe(
+                "Conversion of the " + part + " between the view and its composite object produced no result",
+                viewName, inputParams));
+    }
+
+    /**
+     * Appends the business entity name and the interaction id of the request to a failure message.
+     */
+    private static String describe(String message, String viewName, PreviewMergeParameters inputParams) {
+        return message + " (business entity '" + viewName + "', interactionId="
+                + inputParams.getInteractionId() + ")";
+    }
+
 
 }
